The connection form accepts whatever is typed into the host and port boxes without any feedback. A blank host, a host with spaces in it, or a port such as "80a" or "70000" goes unnoticed until a connection attempt fails. On top of that, saving the settings puts any non-blank port text into the recent-ports list, so a mistyped port is offered again next time. The form should say, as the user types, what is wrong with the host or port. Dialogs should be able to ask whether the entries are acceptable. Only real port numbers should be remembered.

Today the panel reads the host and port only through `getHost` and `getPort`, which return the combo boxes' selected items. Nothing inspects them. The only check anywhere in the panel is the one in `saveSettings`, which skips null or blank values before calling `AppSettings.addToRecent`. That keeps empty entries out of the recent lists, but any non-blank text gets through, including a port like "80a". Once it is in the recent list it comes back in the port drop-down on the next start, because the constructor builds the model from `appSettings.getPorts().toArray()`.

The dialogs that use the panel read host, port, SSL flag, username and password straight from the getters, and one of them calls `saveSettings`. So the panel is the natural place to know what a usable host and port look like. Each dialog would otherwise have to repeat the same parsing.

I want two things. The first is a status line inside the form that names the first problem with the host or port while the user types. The second is a public check that dialogs can call before they try to connect: a method that returns the message, or null when all is well, plus a boolean wrapper. These are additions only. The existing getters keep returning exactly what they return today, so every current caller compiles and behaves the same.

The live feedback has to read the editors' text, not `getSelectedItem`. The comment in `fillSavedPassword` already explains why: during a document event, the typed text of an editable combo box is not yet the selected item. The validation follows the same rule. I add a small static helper that returns a combo box's editor as a `JTextField`. The new code uses it for the host and port boxes. I leave the existing username cast in the constructor and in `fillSavedPassword` alone, because rewriting them is not part of this job.

For triggering, the class already implements `DocumentListener` for the username editor. Its three callbacks all call `fillSavedPassword`. I could reuse `this` for the host and port editors too. But then typing a host would look up a saved password, which is pointless and would tie two unrelated behaviours together. Instead I create one anonymous `DocumentListener` whose three callbacks only refresh the status line, and I attach it to both the host and port documents right after the username listener. The constructor then calls the refresh once after `fillSavedPassword`, for the same reason that call exists: listeners only see later edits, so the starting values need one explicit pass.

The rules stay deliberately small. The host is trimmed. If it is empty, the message is "Enter a host name.". If it still contains a space after trimming, the message is "The host name must not contain spaces.". The port is trimmed too. An empty port gives "Enter a port number.". Otherwise it goes through a parsing helper that returns the number, or -1 when `Integer.parseInt` throws `NumberFormatException` or the value falls outside 1 to 65535. A -1 gives "The port must be a whole number from 1 to 65535.". Host is checked before port, so only the first problem is shown. That keeps the line short and matches how a user fixes the form from top to bottom. I do not validate the username. Its box feeds the password lookup, and whether a blank user is allowed is a server matter the panel cannot judge.

The status line is a `JLabel` with red foreground, created in `initComponents`. It is placed at gridx 0, gridy 7, spanning both columns, with the same 8-pixel top inset that most other rows use. That puts it directly under the SSL box, which sits at gridy 6. When there is no error, the label holds a single space rather than an empty string. An empty label would collapse to zero height, and the dialog would jump each time a message appears or disappears. The label is created inside `initComponents`, before the constructor sets the models and attaches the listeners, so the first refresh always finds it. This needs `java.awt.Color`, which is the one new import.

For `saveSettings`, the host and username checks stay exactly as they are. The port condition changes from "not null and not blank" to "not null and parses to a positive port". The parsing helper already trims and returns -1 for blank text, so blank ports are still skipped as before. Only non-numeric or out-of-range text is now kept out of the recent list as well. The comment above the host check currently says the same check is repeated for port and username, which would become false. I reword it to say the blank check is repeated for the username and that the port must also be a valid number. The rest of `saveSettings` is unchanged. The password handling, the `SAVE_PASSWORD` and `UseSSL` attributes, and the final `AppSettings.saveSettings` call stay as they are, so the stored format does not change.

I considered making `saveSettings` refuse to run at all when the input is invalid. That would change what the dialog that calls it gets: settings it writes today would silently stop being written, including the SSL flag and remembered passwords, which have nothing to do with the port. Filtering only the port's recent-list entry fixes the actual harm and leaves the rest alone. I also considered switching `getHost` and `getPort` to editor text. That changes results for existing callers in the window where text is typed but not committed, which nobody asked for.

Two examples. With host "files.local" and port "80a" typed in, the current lines show nothing, and `saveSettings` adds "80a" to the recent ports. Under the new lines, the status line reads "The port must be a whole number from 1 to 65535.", the input check returns that same string, and `saveSettings` leaves the ports list untouched while still recording the host. With host "files.local" and port " 8443 ", the status line shows a blank, the check returns null, and the port passes the filter in `saveSettings`. The text given to `addToRecent` is still the untrimmed selected item, exactly as before, because I only changed the condition and not the value passed.

Other edge cases: when the recent lists are empty at startup, the editors hold empty text, so the form opens showing "Enter a host name.". That is accurate and disappears as soon as a host is typed. A port of "0" or "65536" fails the range check. "65535" and "1" pass. A leading plus sign, as in "+80", is accepted by `Integer.parseInt` and yields 80, which is harmless. If `getPort` returns null because nothing is selected, the null check in `saveSettings` still comes first, so the parsing helper never sees null there. In `getInputError`, the editor's text is never null for a `JTextField`.

A test should pin down the messages and their order. A blank host with a bad port reports the host message. Port "70000" reports the range message. Port "22" with a valid host gives null and makes the boolean check true. It should also confirm that `saveSettings` with port "abc" does not grow the ports list, while port "22" does. Finally, it should check that typing into the port editor updates the label text without touching the password field, which proves the host and port listener stays separate from the username listener.

@@ -8,6 +8,7 @@
  */
 package com.fenvedex;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,7 @@
 	private JComboBox portBox;
 	private JComboBox userBox;
 	private JPasswordField passwordField;
+	private JLabel statusLabel;
 
 	
     public ConnectionPanel()
@@ -63,9 +65,31 @@
         
         ((JTextField)userBox.getEditor().getEditorComponent()).getDocument().addDocumentListener( this );
 
-        // The listener only reacts to edits made after it is attached, so the password for the
-        // name shown at start is filled in here once.
+        // Host and port edits only refresh the status line; they have no saved password to look up.
+        DocumentListener statusListener = new DocumentListener()
+        {
+        	public void changedUpdate( DocumentEvent e )
+        	{
+        		updateStatus();
+        	}
+
+        	public void insertUpdate( DocumentEvent e )
+        	{
+        		updateStatus();
+        	}
+
+        	public void removeUpdate( DocumentEvent e )
+        	{
+        		updateStatus();
+        	}
+        };
+        editorField( hostBox ).getDocument().addDocumentListener( statusListener );
+        editorField( portBox ).getDocument().addDocumentListener( statusListener );
+
+        // The listeners only react to edits made after they are attached, so the password for the
+        // name shown at start is filled in here once, and the status line is checked once too.
         fillSavedPassword();
+        updateStatus();
     }
 
     
@@ -100,6 +124,68 @@
     public boolean isUseSsl()
     {
     	return useSslBox.isSelected();
+    }
+
+    
+    public String getInputError()
+    {
+        // Reads the editors' live text, like fillSavedPassword, so the check follows what is typed
+        // even before the combo box commits it as the selected item. Only the first problem found
+        // is reported, host before port; null means the host and port look usable.
+        String host = editorField( hostBox ).getText().trim();
+        if ( host.length() == 0 )
+        {
+        	return "Enter a host name.";
+        }
+        if ( host.indexOf( ' ' ) >= 0 )
+        {
+        	return "The host name must not contain spaces.";
+        }
+        String port = editorField( portBox ).getText().trim();
+        if ( port.length() == 0 )
+        {
+        	return "Enter a port number.";
+        }
+        if ( parsePort( port ) < 0 )
+        {
+        	return "The port must be a whole number from 1 to 65535.";
+        }
+        return null;
+    }
+
+    
+    public boolean isInputValid()
+    {
+        return getInputError() == null;
+    }
+
+    
+    private static int parsePort( String text )
+    {
+        // Returns the port number, or -1 when the text is not a whole number from 1 to 65535.
+        try
+        {
+        	int port = Integer.parseInt( text.trim() );
+        	return ( port >= 1 && port <= 65535 ) ? port : -1;
+        }
+        catch ( NumberFormatException e )
+        {
+        	return -1;
+        }
+    }
+
+    
+    private static JTextField editorField( JComboBox box )
+    {
+        return (JTextField) box.getEditor().getEditorComponent();
+    }
+
+    
+    private void updateStatus()
+    {
+        // A single space keeps the label's row height when there is nothing to report.
+        String error = getInputError();
+        statusLabel.setText( error == null ? " " : error );
     }
 
     
@@ -154,14 +240,15 @@
         
         String text = getHost();
         // Null or blank values are skipped, so an empty host box adds nothing to the recent list;
-        // the same check is repeated for port and username.
+        // the same check is repeated for username, and a port must also be a valid port number.
         if ( text != null && text.trim().length() > 0 )
         {
         	AppSettings.addToRecent( appSettings.getHosts(), text );
         }
 
         text = getPort();
-        if ( text != null && text.trim().length() > 0 )
+        // parsePort gives -1 for blank or mistyped text, so such ports are not offered again.
+        if ( text != null && parsePort( text ) > 0 )
         {
         	AppSettings.addToRecent( appSettings.getPorts(), text );
         }
@@ -310,6 +397,17 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets( 8, 6, 0, 0 );
         add( useSslBox, gridBagConstraints );
+
+        // The status line spans both columns under the SSL box and names the first input problem.
+        statusLabel = new JLabel( " " );
+        statusLabel.setForeground( Color.RED );
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets( 8, 0, 0, 0 );
+        add( statusLabel, gridBagConstraints );
     }
 	
 }
